The page of another account in the multi-account settings pager is only a switch button with the account's name. Two accounts with the same name look alike there, and sharing the other account's link means switching to it first. The page also reads the account once: if it is not known yet when the view is built, the button stays nameless and disabled until the view is rebuilt.

The page should show the account's name and short address, offer to share its link, and keep the switch button below them. These details should be current each time the user comes to the page.

OtherAccountPage builds its whole content in onCreateView. It reads the user id from the arguments, asks the presenter for the account through findAccount, and returns a single Button with the id account_switch. The text comes from im_accounts_switch with the account's fullName, the button is enabled only when there is a token, and a click calls switchTo. Nothing else on the page says whose page it is.

That is thin in two ways. The full name is the only identification, so two accounts with equal names give two identical pages. The profile page, by contrast, passes the screenName into its name row and offers a share-link label. Its itemsOf builds exactly the rows that are missing on the other page.

The third weakness is timing. The account is a local value in onCreateView, and the text, the enabled state and the click listener are all fixed from it. If findAccount returns null at that moment, the text gets an empty name and the button is disabled. Nothing in the class looks the account up again, so the page stays that way until its view is created anew. The same holds for a token that appears or disappears later.

Take an account with user id 7, first name A, last name B and screen name ab, with a token. Assuming fullName joins the two names, the present page is a button with the switch text for A B. The new page has a name row built from A, B and ab, a share-link row, and below them the same button with the same text. A second account named A B with the screen name ab2 now gets a different name row, whereas today its button reads the same.

Now suppose the presenter does not know user id 7 when the view is built, and knows it a moment later. Today the button has an empty name and is disabled, and it remains so. With the new lines the first refresh gives that same nameless, disabled button above which the list is empty. The refresh in onResume then finds the account, fills the list and enables the button if the account has a token.

I want to reuse SettingsAdapter for the details instead of composing separate text views. Its class comment already describes what I need: the name with the short address, and labels. It also takes an onClick callback with a SettingsItemsId, so a second page can attach its own handling without touching the adapter's code. Only its comments need to say that it now serves more than the profile page.

The switch action itself stays a Button and does not become a third row. A SettingsLabelItem takes its title as a string resource, as the existing rows show, and im_accounts_switch needs the account's name as an argument. Keeping the button also keeps the account_switch id on a view of the same type, which matters to anything that finds it by id. The enabled state carries over without a change as well.

To avoid copying the long constructor calls, I move the row construction into two helpers in the companion object, nameItemOf and labelItemOf. The nested pages already use the companion, since OtherAccountPage reads ARG_USER_ID from it. The three label rows of the profile page differ only in their id and title, and the other arguments are the same in each. The profile's itemsOf therefore yields the same four rows in the same order with the same values.

For the layout, a vertical LinearLayout holds the list with a height of zero and a weight of one, and the button below it with its wrapped height. On a short page the list can then scroll while the button stays reachable. The visible difference is that the button no longer is the page's whole view but sits at the bottom. I leave the list without an id, because reusing the profile list's id could make a lookup from the whole screen return the wrong list.

For freshness I considered subscribing to the presenter's account stream, as the header comment says ProfilePage does. That stream appears to concern the signed-in account, so I cannot assume that it emits when some other account changes. Looking the account up in onResume is simpler and needs no subscription to dispose. As far as I know, FragmentStateAdapter resumes only the current page's fragment, so onResume runs when the user swipes to the page and when the screen returns to the foreground.

I still refresh in onViewCreated too. A neighbouring page can have its view before it is the current one, and it should not slide in blank. Refreshing twice in a row costs little here, because the list has two rows at most. What this does not cover is an account that changes while its page stays resumed; that waits for the next resume, which seems an acceptable limit.

The clicks need some care. The switch listener keeps its present form and captures the account that the last refresh found, so it still does nothing when there was none. The adapter reports only an id, so the share click has to find the account itself. It returns when the holder has no entry and does nothing when findAccount gives null. Sharing needs no token, so an account without one still has a share row while its switch button is disabled.

The button reference belongs to the view, so onDestroyView clears it and refresh returns early when it is null. The adapter belongs to the fragment and is handed to each new list. The header comment has to say that the lookup also happens on resume, and the comment at the label's click listener should no longer name only ProfilePage. On the caller side, the settings screen only uses the adapter's getItems, setItems and click methods, and a test reads the adapter from the pager, so none of them needs a change.

A test should pin down three cases. With a known account, the page's list should have two rows and account_switch should be enabled with the name in its text. With an account that becomes known between the creation of the view and the next resume, the list should go from zero rows to two and the button should become enabled. With an account without a token, the share row should call shareAccountLink with that very account and not the signed-in one, while the button stays disabled.

@@ -2,7 +2,8 @@
  * Backs the multi-account settings pager with one fragment per AccountPage, keyed by stable ids so
  * that fragments follow their page rather than its position. The screen passes the pages to
  * setItems, and ViewPager2 asks createFragment for each one. An account's page carries only a user
- * id in its arguments and looks the account up when it builds its view. ProfilePage subscribes to
+ * id in its arguments and looks the account up when it builds its view and again whenever it is
+ * resumed. ProfilePage subscribes to
  * the presenter's account stream and refills its SettingsAdapter on each emission. Most clicks
  * reach the presenter or the account actions through MultiAccountPresenterHolder, and they do
  * nothing when it has no entry.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -169,13 +171,10 @@
          * onItemClick dispatches on.
          */
         private fun itemsOf(account: AccountsSource.Account): List<SettingsItem> = listOf(
-            SettingsItem.NameItem(
-                AccountInfo(account.userId.value, account.firstName, account.lastName, account.screenName),
-                SettingsItem.AccountType.NORMAL
-            ),
-            SettingsItem.SettingsLabelItem(SettingsItemsId.DATA, 0, R.string.vkim_settings_data_title, R.attr.im_tint_settings_icon, 0, -1, false, false),
-            SettingsItem.SettingsLabelItem(SettingsItemsId.SHARE_LINK, 0, R.string.im_accounts_share_link, R.attr.im_tint_settings_icon, 0, -1, false, false),
-            SettingsItem.SettingsLabelItem(SettingsItemsId.ADD_ACCOUNT, 0, R.string.im_accounts_add, R.attr.im_tint_settings_icon, 0, -1, false, false)
+            nameItemOf(account),
+            labelItemOf(SettingsItemsId.DATA, R.string.vkim_settings_data_title),
+            labelItemOf(SettingsItemsId.SHARE_LINK, R.string.im_accounts_share_link),
+            labelItemOf(SettingsItemsId.ADD_ACCOUNT, R.string.im_accounts_add)
         )
 
         private fun onItemClick(id: SettingsItemsId) {
@@ -192,7 +191,7 @@
     }
 
     /**
-     * Rows of the settings list: a progress while the account loads, the account's name with its
+     * Rows of the lists on the account pages: a progress while the account loads, its name with its
      * short address, and a label to each setting.
      */
     class SettingsAdapter(private val onClick: (SettingsItemsId) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -242,7 +241,7 @@
                 }
                 is SettingsItem.SettingsLabelItem -> {
                     title.setText(item.title)
-                    // Reports the row's settings id, which ProfilePage.onItemClick dispatches on.
+                    // Reports the row's settings id, which the onItemClick of each page dispatches on.
                     title.setOnClickListener { onClick(item.itemsId) }
                 }
                 else -> Unit
@@ -251,23 +250,82 @@
     }
 
     /**
-     * An account signed in before: the user can switch to it.
+     * An account signed in before: its name with its short address, a label to share its link and
+     * a button to switch to it.
      */
     class OtherAccountPage : Fragment() {
+        /**
+         * Belongs to the fragment rather than its view, like the adapter of ProfilePage.
+         */
+        private val adapter = SettingsAdapter { id -> onItemClick(id) }
+        /**
+         * Kept so that refresh can reach the button; it is cleared together with the view.
+         */
+        private var switchButton: Button? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // Read from the arguments that createFragment set.
-            val userId = UserId(requireArguments().getLong(ARG_USER_ID))
+            val list = RecyclerView(inflater.context).apply {
+                layoutManager = LinearLayoutManager(inflater.context)
+                adapter = this@OtherAccountPage.adapter
+            }
+            val button = Button(inflater.context).apply { id = R.id.account_switch }
+            switchButton = button
+            // The list takes the height that the button leaves, so the button is always in reach.
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // Filled before the page is the current one, so that it does not slide in blank.
+            refresh()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The account may have become known or changed since the view was built.
+            refresh()
+        }
+
+        override fun onDestroyView() {
+            switchButton = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Looks the account up and shows it as it stands now.
+         */
+        private fun refresh() {
+            val button = switchButton ?: return
             val entry = MultiAccountPresenterHolder.get()
             // Null when there is no presenter entry or no kept account with this id.
-            val account = entry?.presenter?.findAccount(userId)
-            return Button(inflater.context).apply {
-                id = R.id.account_switch
-                // An unknown account gives an empty name, and its button is disabled because there
-                // is no token.
-                text = getString(R.string.im_accounts_switch, account?.fullName ?: "")
-                isEnabled = account?.token != null
-                // A click does nothing when no account was found.
-                setOnClickListener { if (account != null) entry.actions.switchTo(requireContext(), account) }
+            val account = entry?.presenter?.findAccount(userId())
+            adapter.setItems(if (account != null) itemsOf(account) else emptyList())
+            // An unknown account gives an empty name, and its button is disabled because there is
+            // no token.
+            button.text = getString(R.string.im_accounts_switch, account?.fullName ?: "")
+            button.isEnabled = account?.token != null
+            // A click does nothing when no account was found.
+            button.setOnClickListener { if (account != null) entry.actions.switchTo(requireContext(), account) }
+        }
+
+        private fun itemsOf(account: AccountsSource.Account): List<SettingsItem> = listOf(
+            nameItemOf(account),
+            labelItemOf(SettingsItemsId.SHARE_LINK, R.string.im_accounts_share_link)
+        )
+
+        /**
+         * Read from the arguments that createFragment set.
+         */
+        private fun userId(): UserId = UserId(requireArguments().getLong(ARG_USER_ID))
+
+        private fun onItemClick(id: SettingsItemsId) {
+            // Ignored when the holder has no entry or the account is no longer kept.
+            val entry = MultiAccountPresenterHolder.get() ?: return
+            if (id == SettingsItemsId.SHARE_LINK) {
+                entry.presenter.findAccount(userId())?.let { entry.actions.shareAccountLink(requireContext(), it) }
             }
         }
     }
@@ -292,5 +350,19 @@
         const val ID_PROFILE = -1L
         const val ID_ADD_ACCOUNT = -2L
         const val SWITCHER_TAG = "account_switcher"
+
+        /**
+         * The row with the account's name and short address, the same on every account's page.
+         */
+        fun nameItemOf(account: AccountsSource.Account): SettingsItem = SettingsItem.NameItem(
+            AccountInfo(account.userId.value, account.firstName, account.lastName, account.screenName),
+            SettingsItem.AccountType.NORMAL
+        )
+
+        /**
+         * A clickable label; its id is what the page's onItemClick receives.
+         */
+        fun labelItemOf(id: SettingsItemsId, title: Int): SettingsItem =
+            SettingsItem.SettingsLabelItem(id, 0, title, R.attr.im_tint_settings_icon, 0, -1, false, false)
     }
 }
